The detail-image screen has no notion of how many images a commodity may carry. Every tap on the add button offers up to five pictures, and the list can keep growing without bound. Callers cannot tell the screen that a commodity allows only a certain number of detail images. I want an optional total limit that the launching screen can pass in as an int extra named "maxCount". When it is set, the user should see how many images are used out of the limit. The screen should refuse additions once the list is full, and never grow past the limit. Without the extra, behaviour stays as it is.

Today the add button always calls showCheckImage(5), so the album picker offers five pictures no matter how many entries the list already holds. takeSuccess passes every picked image to upLoadImage. onSuccessMessage then appends one AddImageBean for each URL the server returns. Nothing anywhere compares list.size() with an upper bound, so the only ceiling is the user's patience. A caller that knows its commodity supports only a fixed number of detail images has no way to say so. It would have to trim the returned list itself, after the user has already spent time picking and uploading pictures that get thrown away.

The launching screen already talks to this activity through intent extras: the list arrives under "list" and goes back under "list". The natural channel for a limit is one more extra, an int under "maxCount", read in init right after the list. It has to be opt-in. Today's caller only sets the class and the list, and the unit test drives takeSuccess on an instance built without any limit. With no extra, getIntExtra returns 0, and I treat any value of 0 or less as "no limit". That keeps every current path exactly as it is. A hasLimit helper keeps that rule in one place so the checks below can't disagree about it.

The per-pick number of five also becomes a named constant, PICK_COUNT. The limit needs to combine with it. With a limit, the picker should offer min(PICK_COUNT, maxCount - list.size()). Without one, it offers PICK_COUNT as before. I put this in remainingCount and leave showCheckImage's signature alone, because it already takes the number as a parameter and hands it straight to customHelper.onClick for both the album and the camera modes.

When the list is already full, remainingCount returns zero or less. The add button then shows a toast instead of opening the action sheet. Opening a picker that offers zero pictures, and passing 0 on to customHelper, could behave oddly inside the photo library. It is also a worse experience than saying up front why nothing can be added. The message names the limit, for example "最多只能添加10张图片", so the user knows what the bound is.

Limiting the picker alone is not enough, because the camera path and the album path both end in takeSuccess. The camera mode may ignore the count entirely. So takeSuccess gets its own guard. With a limit in force, it computes how many slots are free. If none are, it shows the same toast and returns before any upload starts. If fewer are free than images were picked, it copies only the first ones into a new ArrayList from subList, so the list upLoadImage receives is independent of the result object, and it shows the toast. Trimming before the upload matters. Otherwise files would go to the server only for their URLs to be dropped. Without a limit, takeSuccess still calls super first and then passes result.getImages() through untouched.

A second guard sits in onSuccessMessage. The upload runs asynchronously. A user can add a picture, tap add again before the first response arrives, and start a second upload. Each one passed the takeSuccess check against the list size at that moment, but together they can overshoot. So when the URLs come back, the number appended is capped at maxCount - list.size(), floored at zero. If some URLs are dropped, the same toast explains it. The order of what is kept stays the server's order, and showType stays 1. A null data list still leaves the screen unchanged, and the comment there now says what happens with the cap.

I considered putting the limit inside ImageAddAdapter or refusing to add in the adapter's data path. But the adapter only renders rows and reports type codes back. The list is owned by this activity, and all additions happen here in onSuccessMessage. Keeping the rule in the activity means one owner for one list. I also considered a fixed built-in limit. That would change behaviour for the existing caller and invent a product rule nobody asked for, so the cap stays off unless a caller sets it.

For visibility, the title shows the count when a limit is set, e.g. "商品详情图(8/10)". An updateTitle helper sets either that or the plain "商品详情图". It is called once after the list and limit are read in init, after a confirmed delete, and after new URLs are appended. Swaps do not change the count, so the two swap cases are left alone. Without a limit, updateTitle writes the same plain text init already sets, so the title is unchanged for existing callers.

An example with a limit. The caller passes maxCount 10 and a list of 8. Today the title reads "商品详情图", the add button offers five pictures, and after uploading five the list holds 13. With the limit, the title reads "商品详情图(8/10)". remainingCount is min(5, 2) = 2, so the picker offers two. If the camera returns an image, takeSuccess sees two free slots and uploads one. After the response the list holds 9 and the title reads "(9/10)".

A second example, a race at the edge. The list holds 9 of 10 and two single-image uploads are in flight. The first response appends one URL and the list reaches 10. The second response computes max(0, min(1, 0)) = 0, appends nothing, and shows the toast. Today both would be appended, leaving 11.

An initial list longer than the limit is possible, for instance when a caller lowers the limit on an existing commodity. I do not trim entries the user already has. The title shows something like "(12/10)", adding is refused, and deleting works as before. Once enough rows are removed, adding becomes possible again, because every check recomputes from list.size() rather than caching anything.

Some things deliberately stay as they are: the delete confirmation, the swap codes, the multipart building in the worker thread, the "请先添加图片" check in addImage, and the returned extra. The class comment gains a sentence about the optional "maxCount" extra, since that is how callers discover it.

Tests should pin down several things. With no extra, takeSuccess passes the single picked image on unchanged, which the existing unit test already exercises. With maxCount equal to the list size, takeSuccess starts no upload. With one free slot and two picked images, only the first image's compressed path ends up in the multipart body. onSuccessMessage never grows the list past maxCount when it gets more URLs than there is room for. The title text should read "商品详情图(n/max)" only when a limit is set.

@@ -5,6 +5,8 @@
  * through customHelper and arrive in takeSuccess. They are uploaded as one multipart request, and
  * each URL returned is appended as a new entry. The right title action sends the whole list back
  * to the caller and closes the screen, while the back button closes it without setting a result.
+ * A caller may pass a positive int under "maxCount" to cap the total number of images; without it
+ * there is no total limit and each pick still offers up to five pictures.
  */
 package cn.cd100.fzhp_new.fun.main.home.commodity;
 
@@ -69,6 +71,15 @@
     private List<AddImageBean> list = new ArrayList<>();
     private CustomHelper customHelper;
     private ImageAddAdapter addAdapter;
+    /**
+     * Most pictures offered by a single pick from the album or camera.
+     */
+    private static final int PICK_COUNT = 5;
+    /**
+     * Optional upper bound on the total number of detail images, read from the "maxCount" extra.
+     * A value of 0 or less, which is also the value when the extra is absent, means no limit.
+     */
+    private int maxCount;
 
     @Override
     public int getContentView() {
@@ -87,6 +98,8 @@
         // is unchecked, a list with a different element type only fails later, when an element is
         // read.
         list = (List<AddImageBean>) getIntent().getSerializableExtra("list");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        updateTitle();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyDetialImage.setLayoutManager(manager);
@@ -113,6 +126,7 @@
                                 // confirms.
                                 list.remove(position);
                                 addAdapter.notifyDataSetChanged();
+                                updateTitle();
                             }
                         });
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,12 +159,52 @@
                 finish();
                 break;
             case R.id.ivAdd:
-                showCheckImage(5);
+                // With a limit in force, only the free slots are offered, and a full list is
+                // refused before the picker opens.
+                int remaining = remainingCount();
+                if (remaining <= 0) {
+                    showLimitToast();
+                } else {
+                    showCheckImage(remaining);
+                }
                 break;
             case R.id.tv_right:
                 addImage();
                 break;
         }
+    }
+
+    /**
+     * True when the caller passed a positive "maxCount".
+     */
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * How many pictures the next pick may offer: PICK_COUNT without a limit, otherwise the smaller
+     * of PICK_COUNT and the free slots. Zero or less means the list is already full.
+     */
+    private int remainingCount() {
+        if (!hasLimit()) {
+            return PICK_COUNT;
+        }
+        return Math.min(PICK_COUNT, maxCount - list.size());
+    }
+
+    /**
+     * Shows the plain title, or the current count against the limit when one is set.
+     */
+    private void updateTitle() {
+        if (hasLimit()) {
+            titleText.setText("商品详情图(" + list.size() + "/" + maxCount + ")");
+        } else {
+            titleText.setText("商品详情图");
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多只能添加" + maxCount + "张图片");
     }
 
     /**
@@ -175,9 +229,23 @@
 
     @Override
     public void takeSuccess(final TResult result) {
-        // super runs first, then every picked image goes into a single upload.
+        // super runs first, then the picked images go into a single upload. With a limit in force
+        // only as many images as still fit are uploaded, and nothing is uploaded when the list is
+        // full.
         super.takeSuccess(result);
-        upLoadImage(result.getImages());
+        ArrayList<TImage> images = result.getImages();
+        if (hasLimit() && images != null) {
+            int free = maxCount - list.size();
+            if (free <= 0) {
+                showLimitToast();
+                return;
+            }
+            if (images.size() > free) {
+                images = new ArrayList<>(images.subList(0, free));
+                showLimitToast();
+            }
+        }
+        upLoadImage(images);
     }
 
     /**
@@ -217,10 +285,15 @@
                     @Override
                     public void onSuccessMessage(List<String> data) {
                         // Each returned string becomes a new entry with showType 1, appended after
-                        // the existing entries in the order received. A null list leaves the
-                        // screen unchanged.
+                        // the existing entries in the order received. With a limit in force, only
+                        // as many as still fit are appended, since overlapping uploads may overshoot.
+                        // A null list leaves the screen unchanged.
                         if (data != null) {
-                            for (int i = 0; i < data.size(); i++) {
+                            int accepted = data.size();
+                            if (hasLimit()) {
+                                accepted = Math.max(0, Math.min(accepted, maxCount - list.size()));
+                            }
+                            for (int i = 0; i < accepted; i++) {
                                 AddImageBean bean = new AddImageBean();
                                 bean.setIconUrl(data.get(i));
                                 bean.setShowType(1);
@@ -228,6 +301,10 @@
 
                             }
                             addAdapter.notifyDataSetChanged();
+                            updateTitle();
+                            if (accepted < data.size()) {
+                                showLimitToast();
+                            }
                         }
                     }
 
